Adding one new entry to a full IdentityScopedCache throws away every stored value, including those that were read a moment ago. A working set slightly larger than the limit therefore keeps reloading everything. When the cache is full, only the entry that has gone unused longest should make way, and the overall limit should stay the same. The limit must also count what is really held when a loader itself reads from the cache, because values are lost and miscounted in that case today.

When get misses on a key it has never stored and size has reached maximumEntries, it calls clear, which empties sources and sets size to zero. That keeps the bound, but the cost lands on entries that have nothing to do with the new one. Nothing records which entries are in use, so the cache has no basis for a gentler choice. What I need is an order of use across all sources, and a way to drop one entry from its old end.

With maximumEntries at 2, suppose source a holds scopes x and y, x has just been read again, and a new scope z arrives for source b. Today size is 2, so everything goes and only b with z remains; the next reads of x and y both run their loaders. With an order of use, y is the oldest, so y alone is dropped and x is still served from the cache. The limit is still 2 entries over all sources.

There is a second weakness in the same lines. The scopes map is fetched before the loader runs and used after it. If the cache is empty and the loader for a with x itself calls get for a with y, the inner call registers a map for a, and then the outer call, still holding null, overwrites it with a fresh one. The value for y is lost although size says 2, and the limit is then reached too early. Any eviction scheme that trusts such a count or such a map would inherit the fault, so I want no state carried across the loader call except the key.

An access-ordered LinkedHashMap already provides the order, and it can hold all entries directly if the key combines source and scope. The key must compare the source with == and the scope with equals, because that is what the nested IdentityHashMap and HashMap do now; a plain record would compare sources by equals and merge distinct objects. Keeping the two levels and adding a separate recency structure would also work, but then two structures have to agree on every put, replacement and invalidation. With one map, its own size is the count and the size field has no purpose.

The price is in two places. Each lookup allocates a small key, and invalidate has to scan the keys instead of removing one inner map. The scan is bounded by maximumEntries, which I think is acceptable, though a caller with a very large limit that invalidates constantly would be worth checking. Replacing a stale entry leaves the count unchanged, so it evicts nothing. The constructor forces the limit to at least 1, so the entry just stored is never the one dropped. A throwing loader still removes nothing, because storing and evicting come after it; at most a stale entry has moved up in the order. Null sources and scopes keep working as keys.

A test should fill the cache, read the oldest entry, add one more, and check that only the unread entry reloads. Others should pin down that two equal but distinct sources stay separate, that invalidate drops every scope of one source and none of another, that a stale reload at the limit evicts nothing, and that a loader calling get for the same source leaves both values cached.

@@ -1,13 +1,12 @@
 /*
- * Caches values in two levels, first by source object identity and then by scope equality, storing
+ * Caches values by the identity of a source object and the equality of a scope, storing
  * with each value the dependencies it was loaded with. A lookup returns the stored value only
- * while the dependencies are equal, and otherwise reloads and replaces it. size counts entries
- * across all sources, and once it reaches maximumEntries a new entry clears the whole cache first.
+ * while the dependencies are equal, and otherwise reloads and replaces it. maximumEntries limits
+ * all sources together, and a new entry beyond it drops the least recently used one.
  */
 package com.solraro.gadgetsandgizmos.lib.util;
 
-import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -16,43 +15,44 @@
 public final class IdentityScopedCache<S, K, D, V> {
     private record Entry<D, V>(D dependencies, V value) {}
 
-    private final Map<S, Map<K, Entry<D, V>>> sources = new IdentityHashMap<>();
+    /** Compares the source by identity and the scope by equality. */
+    private record Key<S, K>(S source, K scope) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Key<?, ?> key && key.source() == source && Objects.equals(key.scope(), scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(source) + Objects.hashCode(scope);
+        }
+    }
+
+    // Access order, so iteration starts at the least recently used entry.
+    private final Map<Key<S, K>, Entry<D, V>> entries = new LinkedHashMap<>(16, 0.75F, true);
     private final int maximumEntries;
-    private int size;
 
     public IdentityScopedCache(int maximumEntries) {
         this.maximumEntries = Math.max(1, maximumEntries);
     }
 
     public V get(S source, K scope, D dependencies, Supplier<? extends V> loader) {
-        Map<K, Entry<D, V>> scopes = sources.get(source);
-        Entry<D, V> previous = scopes == null ? null : scopes.get(scope);
+        Key<S, K> key = new Key<>(source, scope);
+        Entry<D, V> previous = entries.get(key);
         if (previous != null && Objects.equals(previous.dependencies(), dependencies)) return previous.value();
         V value = Objects.requireNonNull(loader).get();
-        // Only a brand-new entry can trigger the reset, since replacing a stale one keeps the
-        // count the same. The loader runs before the clear, so a throwing loader leaves the cache
-        // as it was.
-        if (previous == null && size >= maximumEntries) {
-            clear();
-            // clear dropped the old scope map, so a fresh one must be created and registered.
-            scopes = null;
-        }
-        if (scopes == null) {
-            scopes = new HashMap<>();
-            sources.put(source, scopes);
-        }
-        // put returns null only for a new scope key, which is the only case where the count grows.
-        if (scopes.put(scope, new Entry<>(dependencies, value)) == null) size++;
+        // The loader runs before anything is stored or dropped, so it may throw or use this cache.
+        entries.put(key, new Entry<>(dependencies, value));
+        // Only a brand-new entry can exceed the limit, since replacing a stale one keeps the count.
+        if (entries.size() > maximumEntries) entries.remove(entries.keySet().iterator().next());
         return value;
     }
 
     public void invalidate(S source) {
-        Map<K, Entry<D, V>> removed = sources.remove(source);
-        if (removed != null) size -= removed.size();
+        entries.keySet().removeIf(key -> key.source() == source);
     }
 
     public void clear() {
-        sources.clear();
-        size = 0;
+        entries.clear();
     }
 }
